The polling timers on the social screen are managed in four separate places, and each does it differently. The main list refreshes every 20 seconds after the screen resumes but every news_update_time seconds after the reply dialog closes. Pausing can leave a timer running if unregistering the receiver fails. Switching modes assumes the other mode's timer exists and throws when it does not. The screen should poll in exactly one mode at a time, stop whenever it is paused, and use the configured interval for the main list in every case.

Today the fragment keeps two Timer fields, deqqUpdateTimer for the main list and deqqRepliesUpdateTimer for the reply dialog. Four places create and cancel them, and each does it in its own way. onResume cancels the timer for the current mode if one exists, then creates a new one with no initial delay. onPause cancels whichever timer matches isRepliedMode, without checking for null. startDeqqUpdater, which the dialog calls right after its first replies request, cancels deqqUpdateTimer unconditionally and schedules the replies timer with a delay of one full period. backToMessageMode does the mirror image.

The first problem is the interval. In main mode onResume hardcodes 20*1000, so 20000 ms, and a comment spells this out. backToMessageMode restarts the same DeqqUpdateTask with news_update_time*1000, and its comment openly says "Unlike onResume". So the main list polls at two different rates depending on how the user arrived at it, and the configurable resource only applies half the time. Reply mode is consistent: both paths use deqq_update_time.

The second problem is onPause. The cancel calls sit inside the same try block as mCTX.unregisterReceiver, after it. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and the first catch swallows that. When it does throw, though, the cancel is skipped and the timer keeps running after the screen has gone. It goes on calling NetworkServiceInterface every period and posting mPM.show onto a list nobody sees. The receiver can end up unregistered if registerReceiver in onResume threw. Admittedly, in that case no timer would have been created either. Still, the order is fragile for no gain.

The third problem is the unchecked cancels. startDeqqUpdater calls deqqUpdateTimer.cancel() directly. If that field is null, the NullPointerException is caught by the dialog's try around the replies request, and no replies timer is ever created. Later, backToMessageMode calls deqqRepliesUpdateTimer.cancel() on that null field. That call sits in the dismiss listener with no try around it, so it would probably bring the app down. The same happens if backToMessageMode runs while the fragment is paused, because onPause nulls the replies timer. backToMessageMode is public and returns whether it handled anything, so the hosting activity probably calls it too, likely from back handling. It needs to be safe in any lifecycle state.

All three problems come from one root cause. The code keeps two timer fields and expects the caller to know which one is alive. I want one timer field, mPollTimer, and two private helpers. stopPolling cancels mPollTimer if it is non-null and leaves it null. startPolling calls stopPolling first, then picks the task and period from isRepliedMode and schedules the new timer. For replies that is DeqqRepliesUpdateTask with deqq_update_time; for the main list it is DeqqUpdateTask with news_update_time. A boolean argument decides whether the first tick comes at once or after one full period. Because every start goes through stopPolling, at most one timer can exist, and no caller has to know which mode was active before.

I considered keeping the two fields and just adding null checks to the four sites. That would fix the crashes, but the duplication would stay: four sites, each picking a period, a task and a delay. The interval mismatch exists precisely because one of those copies drifted. A single start method makes that kind of drift impossible. The mode is already held in isRepliedMode, and every caller sets it before asking for a timer. The dialog sets isRepliedMode = true before calling startDeqqUpdater, and backToMessageMode sets it false before restarting. So startPolling can read the mode instead of being told.

The callers become small. onResume still registers the receiver and then calls startPolling(false) inside the same try, so a request still goes out as soon as the screen resumes. onPause calls stopPolling before unregisterReceiver, so an exception from unregistering can no longer leave the timer alive. startDeqqUpdater keeps its name and package visibility, since the dialog calls it, and so does public backToMessageMode; both now call startPolling(true). That keeps the existing "wait one period, a request was just sent" behaviour on mode switches.

For the paused case I guard both mode-switch paths with isResumed(). If the fragment is resumed, they start the new timer with a delay. If not, they only call stopPolling and leave the start to onResume. onResume reads isRepliedMode and so starts the right timer for whatever mode the fragment is in by then. This closes the one remaining way a timer could start while the fragment is not resumed. With that, the field is null whenever the fragment is paused, and I can state that in the field's comment.

Here is one concrete case. The user opens a thread, closes it, and later returns to the screen. Under the present lines the main list polls every news_update_time*1000 ms after the dialog closes. After a pause and resume it polls every 20000 ms instead. Under the new lines both paths schedule DeqqUpdateTask with news_update_time*1000L, so a value of 30 in the resource gives 30000 ms every time. The first tick is immediate after a resume and 30000 ms later after the dialog closes, exactly as the two paths behave today.

A second case is onPause when unregisterReceiver throws. Under the present lines the IllegalArgumentException is caught and the timer keeps ticking at its rate. Under the new lines mPollTimer is already cancelled and null before unregisterReceiver is reached, and the exception is still swallowed the same way.

Edge cases come next. startPolling can throw if the integer resources are missing or the period is not positive, since scheduleAtFixedRate rejects periods of zero or less. In onResume it stays inside the existing try, as the old scheduling did. From startDeqqUpdater it stays inside the dialog's try. From backToMessageMode it is no more exposed than the old getInteger call there. I multiply by 1000L so the period is a long from the start, which is what scheduleAtFixedRate takes. Both task classes stay as they are: DeqqRepliesUpdateTask still checks mSocialReplyDialog, and DeqqUpdateTask still sends the row count along.

Several comments become false and need mending. The file header says two timers exist and that backToMessageMode switches "the timers" back. The isRepliedMode comment says it decides "which timer runs". The onResume comment describes the 20000 ms constant. The backToMessageMode comment contrasts itself with onResume. The startDeqqUpdater comment says it expects the main timer to exist. Each gets rewritten to describe the single timer, the uniform news_update_time interval and the paused behaviour. No import changes: Timer and TimerTask are already imported, and isResumed is a method the support Fragment already has.

A test should pin down the lifecycle contract rather than the timer internals. After the fragment is resumed in main mode, exactly one main-list request should go out at once, and nothing should go out after it is paused. Opening a row and then dismissing the dialog should leave reply polling stopped and main polling scheduled a full news_update_time period out. Calling backToMessageMode while the fragment is paused should not throw and should start nothing until the next resume. Finally, the existing tests that load the fragment and look up R.id.list_view by its class name should pass unchanged, because neither the view setup nor the fragment's tag is touched.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of social posts read from Framework.mNewsDatabase and, when a row is tapped, a
- * full-screen dialog with that post and its replies. Two Timers ask NetworkServiceInterface for
- * fresh data, one for the main list and one for replies, and only the one that matches
- * isRepliedMode runs. Each tick shows a progress bar. A broadcast with ACTION_NEWS_UPDATED then
+ * full-screen dialog with that post and its replies. One Timer, running only while the fragment
+ * is resumed, asks NetworkServiceInterface for fresh data: for the main list or for replies,
+ * depending on isRepliedMode. Each tick shows a progress bar. A broadcast with ACTION_NEWS_UPDATED then
  * hides that bar and starts GetSocialNewsAsyncTask, which queries the database off the UI thread
  * and swaps the result into the matching adapter. Dismissing the dialog calls backToMessageMode,
- * which clears the reply views and switches the timers back.
+ * which clears the reply views and switches the timer back to the main list.
  */
 package com.zenneria.sport.framework.news;
 
@@ -51,11 +51,15 @@
 	private Context mCTX;
 	private SimpleCursorAdapter mDeqqAdapter,mReplyAdapter;
 	/**
-	 * True while the reply dialog is open. It decides which timer runs, which query the background
-	 * task makes and whether the menu item reads Post or Reply.
+	 * True while the reply dialog is open. It decides what the polling timer asks for, which query
+	 * the background task makes and whether the menu item reads Post or Reply.
 	 */
 	private boolean isRepliedMode;
-	private Timer deqqUpdateTimer,deqqRepliesUpdateTimer;
+	/**
+	 * The only polling timer. Every start cancels the previous one, so two never poll at once, and
+	 * it is null while the fragment is paused.
+	 */
+	private Timer mPollTimer;
 	
 	/**
 	 * Parent and media type of the thread shown in the dialog, copied from the last replies load
@@ -157,16 +161,12 @@
 	public void onPause() {
 		super.onPause();
 		try {
+			// Polling stops before the receiver is unregistered, so an exception from
+			// unregisterReceiver cannot leave the timer running.
+			stopPolling();
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
 			// registered, and that case is ignored by the first catch below.
 			mCTX.unregisterReceiver(mReceiver);
-			if(isRepliedMode){	
-		        deqqRepliesUpdateTimer.cancel();	
-		        deqqRepliesUpdateTimer = null;
-			}else{
-		        deqqUpdateTimer.cancel();	
-		        deqqUpdateTimer = null;
-			}
 		} catch (IllegalArgumentException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,27 +179,9 @@
 		FlurryAgent.onEvent(getString(R.string.flurry_social_screen_opened));
 		try {
 			mCTX.registerReceiver(mReceiver, new IntentFilter(mCTX.getString(R.string.ACTION_NEWS_UPDATED)));
-			// Main mode polls every 20 * 1000 = 20000 ms. Reply mode uses deqq_update_time, read
-			// in seconds and multiplied by 1000. Both start with no delay, so a request goes out
-			// as soon as the screen resumes.
-			int updateTime = 20*1000;
-			if(isRepliedMode){
-				updateTime = (mCTX.getResources().getInteger(R.integer.deqq_update_time)*1000);
-				// A timer left from an earlier resume is cancelled first, so two never poll at
-				// once.
-				if(deqqRepliesUpdateTimer!=null){
-					deqqRepliesUpdateTimer.cancel();
-				}
-				deqqRepliesUpdateTimer = new Timer();
-				deqqRepliesUpdateTimer.scheduleAtFixedRate(new DeqqRepliesUpdateTask(), 0, updateTime);
-			}
-			else{
-				if(deqqUpdateTimer!=null){
-					deqqUpdateTimer.cancel();
-				}
-				deqqUpdateTimer = new Timer();
-				deqqUpdateTimer.scheduleAtFixedRate(new DeqqUpdateTask(), 0, updateTime);
-			}
+			// The timer for the current mode starts with no delay, so a request goes out as soon
+			// as the screen resumes.
+			startPolling(false);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -221,14 +203,14 @@
 	    	mPM.show("deqq");
 			NetworkServiceInterface.RequestSocialNewsUpdate(getActivity());
 
-			deqqRepliesUpdateTimer.cancel();	
-	        deqqRepliesUpdateTimer = null;
-	        
-	        // Unlike onResume, the restarted main timer uses news_update_time and waits one full
-	        // period before its first tick, because an update was just requested above.
-	        long updateTime =  (mCTX.getResources().getInteger(R.integer.news_update_time)*1000);
-			deqqUpdateTimer = new Timer();
-			deqqUpdateTimer.scheduleAtFixedRate(new DeqqUpdateTask(), updateTime, updateTime);
+			// The main timer replaces the replies timer and waits one full period before its first
+			// tick, because an update was just requested above. While the fragment is paused no
+			// timer is started, and onResume starts the main one instead.
+			if(isResumed()){
+				startPolling(true);
+			}else{
+				stopPolling();
+			}
 	        
 			mDeqqList.setAdapter(mDeqqAdapter);
 			// mDeqqAdapter held a null cursor while replies showed. swapCursor ignores a cursor
@@ -279,16 +261,46 @@
 	}
 	/**
 	 * Called from the dialog right after its first replies request, so the replies timer waits a
-	 * full deqq_update_time period before asking again. It expects the main timer to exist, as
-	 * onResume leaves it running in main mode.
+	 * full deqq_update_time period before asking again. It replaces the main timer, and while the
+	 * fragment is paused it only stops polling and leaves the start to onResume.
 	 */
 	void startDeqqUpdater() {
-			deqqUpdateTimer.cancel();	
-	        deqqUpdateTimer = null;
-			
-			long updateTime =  (mCTX.getResources().getInteger(R.integer.deqq_update_time)*1000);
-			deqqRepliesUpdateTimer = new Timer();
-			deqqRepliesUpdateTimer.scheduleAtFixedRate(new DeqqRepliesUpdateTask(), updateTime, updateTime);
+		if(isResumed()){
+			startPolling(true);
+		}else{
+			stopPolling();
+		}
+	}
+
+	/**
+	 * Cancels any running timer and starts one for the current mode. Reply mode asks for replies
+	 * every deqq_update_time seconds and main mode asks for the main list every news_update_time
+	 * seconds. With waitFirst the first request waits one full period, for callers that have just
+	 * sent a request themselves.
+	 */
+	private void startPolling(boolean waitFirst) {
+		stopPolling();
+		TimerTask task;
+		long updateTime;
+		if(isRepliedMode){
+			task = new DeqqRepliesUpdateTask();
+			updateTime = mCTX.getResources().getInteger(R.integer.deqq_update_time)*1000L;
+		}else{
+			task = new DeqqUpdateTask();
+			updateTime = mCTX.getResources().getInteger(R.integer.news_update_time)*1000L;
+		}
+		mPollTimer = new Timer();
+		mPollTimer.scheduleAtFixedRate(task, waitFirst ? updateTime : 0, updateTime);
+	}
+
+	/**
+	 * Cancels the polling timer, if any, and leaves mPollTimer null.
+	 */
+	private void stopPolling() {
+		if(mPollTimer!=null){
+			mPollTimer.cancel();
+			mPollTimer = null;
+		}
 	}
 
 	/**
